Every piston in these tests is powered from the cell directly behind it, because the world-building helper always puts the power source opposite the facing. Nothing checks that a piston also responds to power from its sides, above or below, or that a source in the cell it faces does not power it. The push rules are likewise only exercised with a plain piston, never a sticky one. The hopper-like block is only switched off from the west. I want these cases covered so that side power and the sticky piston's push limits are pinned down the same way the straight-behind case is.

The helper `powered` builds a fresh `ServerWorld` in three steps. It sets the piston at `pos` with flag 3, then lays the row one to n steps ahead along the facing, and finally sets `SOURCE` at `pos.offset(facing.getOpposite())`. So the source is always behind the piston. For an east-facing piston at `BASE` (0, 64, 0) the source always lands at (-1, 64, 0). Every test in the file that powers a piston goes through this helper, either directly or through `extendedPiston` and `extendsWith`. That means no test ever asks whether a piston reacts to power arriving from any other neighbour.

This matters because the piston's power check is one of the more error-prone parts of the block. A piston reads power from every side except the one it faces. A source standing in the front cell must not power it, or the piston would try to push its own power source. An implementation that checks only the back face would pass the whole suite today. So would one that checks all six faces, front included. `SOURCE` returns 15 from `getWeakPower` for every side, so the test block itself makes no distinction. The difference can only come from the piston's own neighbour scan, and that is what I want to pin.

The smallest way to get there is to let the helper take the side where the source goes. I am keeping `powered` with its current signature and behaviour, because several existing tests, `extendedPiston` and `extendsWith` call it. I am adding a `poweredFrom` that takes an extra `sourceSide`, and `powered` simply delegates with `facing.getOpposite()`. The order of the three placements stays the same: piston, row, then source. The source therefore still arrives as a neighbour change the placed piston can react to, whichever side it stands on. The comment about `BASE.west()` being the cell later tests clear moves onto the delegating line, where it is still true.

I considered a second approach the code itself suggests. A test could call `powered` and then move the source by removing `BASE.west()` and setting another cell. But that passes through an unpowered moment, which the short-pulse test already treats as its own scenario. A test built that way would be checking retraction timing, not which side the piston accepts power from. Placing the source on the chosen side from the start keeps the question clean.

There is one edge case in the new helper. If `sourceSide` equals `facing` and the row is not empty, the source overwrites the first row entry, because the source is set after the row. I am not adding a guard for this. The front case only makes sense with an empty row anyway. The helper's javadoc states that a source on the facing side takes the first row cell and is meant for an empty row. For every other side the source cell never coincides with a row cell, since the row only runs along the facing.

The first new piston test loops over north, south, up, down and the back side, using `Direction.EAST.getOpposite()` for the back. For each side it builds an east-facing plain piston with one dirt and ticks four times, the same count `extendedPiston` uses to finish a push. It then expects the base's `PistonBase.powered` to be true, a `PISTON_HEAD` at east 1 and the dirt at east 2. Each assertion carries `side.toString()` as its message, so a failure names the offending face. As an example, with `side` UP the source sits at (0, 65, 0). Under the present helper that placement cannot even be expressed; under the new one the piston should extend exactly as it does from (-1, 64, 0).

The same test checks that cutting a side source retracts the piston. It uses a sticky piston powered from above. After four ticks it removes `BASE.up()` and ticks four more. It then expects the base to be identical to `piston(Blocks.STICKY_PISTON, Direction.EAST)`, the dirt pulled back to east 1 and east 2 empty. These assertions are the same shape as the ones in the existing sticky retraction test. The only difference is that the lost power comes from a side, which shows the retraction path also reads side power and not only the back face.

The front case builds a plain piston with an empty row and the source at east 1. After four ticks the base must still be the fresh east-facing piston state, compared by identity like elsewhere in the file. The cell in front must still hold the `SOURCE` block. If the piston wrongly took power from its front, it would either start a push, which would set its `powered` flag and leave a moving piston at east 1, or at least flip its `powered` flag. Either way the identity check against the unpowered default fails.

For the push rules, `extendsWith` hard-codes `Blocks.PISTON`. The sticky piston shares the push logic, but nothing confirms it obeys the same limits. I am adding an overload that takes the block and having the existing `extendsWith(BlockPos, ...)` delegate with `Blocks.PISTON`. The two overloads differ in their first parameter type, `Block` against `BlockPos`, so existing calls resolve exactly as before. The comment about the base's `powered` flag as the sign of extension stays with the body, which still reads it the same way.

The new sticky test mirrors the plain push-rule test case for case. Twelve dirts, filling east 1 to 12, are pushed. Thirteen, filling east 1 to 13, are refused. A single obsidian is refused, as is the block-entity block from `Blocks.get("directional_tile")`. Facing down from y 1 is refused, because the dirt at y 0 would leave the world; facing down from y 2 succeeds. Only the piston kind changes, so any divergence points straight at code that treats the two kinds differently during a push.

The hopper-like block has a similar gap. The existing test switches `ENABLED` off with a source at `BASE.west()` and back on by removing it, and west is the only side tried. I am adding a test that places the block by clicking the north face, which gives a south facing as the existing test shows. It then cycles a source through up, down, north, south and east using `BASE.offset(side)`. Each time it expects `ENABLED` false with the source present, true once it is removed, and the facing still south. South is the cell the spout points into, so this also covers power arriving on the output side.

I am reusing only calls the file already makes in the same way. These are `placeBlock` with `click`, `setBlockState` with flag 3, `removeBlock`, `getBlockState().get(...)`, `BlockPos.offset` with one or two arguments, `BASE.up()`, and the assertion overloads with a message string. No new imports are needed. `java.util.Arrays.fill` is already used fully qualified, and I keep that style in the sticky test.

The class header comment describes how the helpers chain together and says `powered` sets the source behind the piston. It needs rewording so it mentions `poweredFrom` choosing the side, with `powered` as the behind-the-piston case. Nothing else in the header becomes false.

None of the existing checks change. `powered` still produces the same world for every current caller. `extendsWith` with a position first still tests a plain piston. The new tests only add assertions. A test for this change should pin three things: extension from each non-front side, retraction when a side source goes, and no movement with a source in front. It should also pin the full set of push limits for the sticky piston, and the hopper switching off on every side.

@@ -1,9 +1,10 @@
 /*
  * Checks piston movement, a shulker box, a facing hopper-like block and two advancement triggers
  * by building a fresh ServerWorld in each test, placing blocks, advancing it with tick and reading
- * the states, block entities, drops and grants that result. The helpers chain together: powered
- * sets a piston, its row and the SOURCE block behind it; extendedPiston and extendsWith tick that
- * world; click builds the placement argument for placeBlock; has probes shapes point by point. The
+ * the states, block entities, drops and grants that result. The helpers chain together: poweredFrom
+ * sets a piston, its row and the SOURCE block on a chosen side, and powered puts that block behind
+ * the piston; extendedPiston and extendsWith tick that world; click builds the placement argument
+ * for placeBlock; has probes shapes point by point. The
  * static dirt state is set once by load before any test runs. States are compared with assertSame,
  * so the code relies on each block state being a single shared instance.
  */
@@ -54,6 +55,17 @@
 
 	/** A world with a piston at pos, the row in front of it, and the power source just set behind it. */
 	private static ServerWorld powered(Block block, BlockPos pos, Direction facing, BlockState... row) {
+		// The source goes one step opposite the facing: for EAST that is BASE.west(), the cell
+		// later tests clear to cut power.
+		return poweredFrom(block, pos, facing, facing.getOpposite(), row);
+	}
+
+	/**
+	 * A world with a piston at pos, the row in front of it, and the power source just set one step
+	 * toward sourceSide. A source on the facing side takes the first cell of the row, so that side
+	 * is meant for an empty row.
+	 */
+	private static ServerWorld poweredFrom(Block block, BlockPos pos, Direction facing, Direction sourceSide, BlockState... row) {
 		ServerWorld world = new ServerWorld();
 		// Piston and row are set before the source, so the power arrives as a change the placed
 		// piston can react to.
@@ -61,9 +73,8 @@
 		// Row entry i goes i+1 steps ahead, so for EAST and two dirts they sit at east 1 and east
 		// 2.
 		for (int i = 0; i < row.length; i++) world.setBlockState(pos.offset(facing, i + 1), row[i], 3);
-		// The source goes one step opposite the facing: for EAST that is BASE.west(), the cell
-		// later tests clear to cut power.
-		world.setBlockState(pos.offset(facing.getOpposite()), SOURCE.getDefaultState(), 3);
+		// The source comes last wherever it stands, so side power also arrives as a change.
+		world.setBlockState(pos.offset(sourceSide), SOURCE.getDefaultState(), 3);
 		return world;
 	}
 
@@ -121,6 +132,35 @@
 		assertSame(piston(Blocks.STICKY_PISTON, Direction.EAST), sticky.getBlockState(BASE));
 		assertSame(dirt, sticky.getBlockState(BASE.east()));
 		assertTrue(sticky.isAirBlock(BASE.offset(Direction.EAST, 2)));
+	}
+
+	@Test
+	void pistonTakesPowerFromEverySideButItsFront() {
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN, Direction.EAST.getOpposite()};
+		for (Direction side : sides) {
+			// One dirt keeps the head's cell and the cell it is pushed into clear of the source.
+			ServerWorld world = poweredFrom(Blocks.PISTON, BASE, Direction.EAST, side, dirt);
+			world.tick(4);
+			assertTrue(world.getBlockState(BASE).get(PistonBase.powered), side.toString());
+			assertSame(Blocks.PISTON_HEAD, world.getBlockState(BASE.east()).getBlock(), side.toString());
+			assertSame(dirt, world.getBlockState(BASE.offset(Direction.EAST, 2)), side.toString());
+		}
+
+		// Cutting a side source retracts the piston just as cutting the one behind it does.
+		ServerWorld world = poweredFrom(Blocks.STICKY_PISTON, BASE, Direction.EAST, Direction.UP, dirt);
+		world.tick(4);
+		world.removeBlock(BASE.up());
+		world.tick(4);
+		assertSame(piston(Blocks.STICKY_PISTON, Direction.EAST), world.getBlockState(BASE));
+		assertSame(dirt, world.getBlockState(BASE.east()));
+		assertTrue(world.isAirBlock(BASE.offset(Direction.EAST, 2)));
+
+		// A source in the cell the piston faces does not power it, so nothing moves and the source
+		// stays where it was set.
+		world = poweredFrom(Blocks.PISTON, BASE, Direction.EAST, Direction.EAST);
+		world.tick(4);
+		assertSame(piston(Blocks.PISTON, Direction.EAST), world.getBlockState(BASE), "a source in front does not power");
+		assertSame(SOURCE, world.getBlockState(BASE.east()).getBlock());
 	}
 
 	// ---- job 3
@@ -315,6 +355,25 @@
 		@Override public void setItem(int index, ItemStack stack) { slot = stack; }
 	}
 
+	@Test
+	void hopperIsSwitchedOffByPowerOnAnySide() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		Block hopper = Blocks.get("directional_tile");
+		world.placeBlock(hopper, click(world, player, BASE, Direction.NORTH));
+		// The block faces SOUTH, so these sides include the cell its spout points into; west is
+		// already covered above.
+		Direction[] sides = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST};
+		for (Direction side : sides) {
+			world.setBlockState(BASE.offset(side), SOURCE.getDefaultState(), 3);
+			assertFalse(world.getBlockState(BASE).get(DirectionalTileBlock.ENABLED), side.toString());
+			world.removeBlock(BASE.offset(side));
+			assertTrue(world.getBlockState(BASE).get(DirectionalTileBlock.ENABLED), side.toString());
+			// Switching on and off leaves the facing alone.
+			assertSame(Direction.SOUTH, world.getBlockState(BASE).get(DirectionalTileBlock.FACING));
+		}
+	}
+
 	// ---- job 7
 	@Test
 	void playerHurtEntityTriggerGrantsEveryMatchingCriterion() {
@@ -363,9 +422,14 @@
 
 	// ---- faults the jobs rest on
 
-	/** Whether a piston at pos with the row in front extends once powered. */
+	/** Whether a plain piston at pos with the row in front extends once powered. */
 	private static boolean extendsWith(BlockPos pos, Direction facing, BlockState... row) {
-		ServerWorld world = powered(Blocks.PISTON, pos, facing, row);
+		return extendsWith(Blocks.PISTON, pos, facing, row);
+	}
+
+	/** Whether a piston of the given kind at pos with the row in front extends once powered. */
+	private static boolean extendsWith(Block block, BlockPos pos, Direction facing, BlockState... row) {
+		ServerWorld world = powered(block, pos, facing, row);
 		world.tick(4);
 		// A refused push leaves the base's powered flag false, so it serves as the sign of
 		// extension.
@@ -386,6 +450,21 @@
 		// y 2 the dirt moves from 1 to 0.
 		assertFalse(extendsWith(new BlockPos(0, 1, 0), Direction.DOWN, dirt));
 		assertTrue(extendsWith(new BlockPos(0, 2, 0), Direction.DOWN, dirt));
+	}
+
+	@Test
+	void stickyPistonFollowsTheSamePushRules() {
+		BlockState[] twelve = new BlockState[12], thirteen = new BlockState[13];
+		java.util.Arrays.fill(twelve, dirt);
+		java.util.Arrays.fill(thirteen, dirt);
+		assertTrue(extendsWith(Blocks.STICKY_PISTON, BASE, Direction.EAST, twelve));
+		// The sticky kind refuses the thirteenth block just as the plain one does.
+		assertFalse(extendsWith(Blocks.STICKY_PISTON, BASE, Direction.EAST, thirteen));
+		assertFalse(extendsWith(Blocks.STICKY_PISTON, BASE, Direction.EAST, Blocks.OBSIDIAN.getDefaultState()));
+		assertFalse(extendsWith(Blocks.STICKY_PISTON, BASE, Direction.EAST, Blocks.get("directional_tile").getDefaultState()), "a block with a block entity stays");
+		// The world bottom holds for the sticky kind too: refused from y 1, allowed from y 2.
+		assertFalse(extendsWith(Blocks.STICKY_PISTON, new BlockPos(0, 1, 0), Direction.DOWN, dirt));
+		assertTrue(extendsWith(Blocks.STICKY_PISTON, new BlockPos(0, 2, 0), Direction.DOWN, dirt));
 	}
 
 	@Test
